The three clock checks, checkClock1, checkClock2 and checkClock3, can print a message that does not match what the clock did. The backwards test and the equality test look at different moments, so a clock that has moved on and then slips back can be reported as having stood still, and a late backwards step can be reported as moving forward. Each check should judge one single interval and print the one message that fits it. A tick that falls after that interval should no longer count. The three message texts and the method signatures stay as they are.

Each of the three clock checks stores a start reading in startMillis and then asks System.currentTimeMillis() again inside each condition. The first condition compares a second reading with the start. If that is not smaller, the second condition takes a third reading and tests it for equality. The final else prints the forward message without having established that any reading was larger than the start.

That is the cause of the trouble. An if, else if, else chain over less than, equal and the rest only divides up the outcomes when all the tests look at the same two values. Here the value on the left changes between the tests, so ruling out "smaller" for the second reading says nothing about the third. The comment in checkClock2 even describes the third reading, which explains the behaviour but does not make the messages right.

Take readings of 500, 501 and 500, where the wall clock ticks once and is then set back by a millisecond. The present lines find that 501 is not below 500, then find that 500 equals 500, and print "Time stood still!" although the second reading had already advanced. With one closing reading the pair is 500 and 501, and the check prints "Ok, time still moving forward", which is true of that pair.

The other bad case is 500, 500 and 499. The first test fails, the equality test compares 499 with 500 and fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single pair of 500 and 500 the check prints "Time stood still!", and the later 499 plays no part because nothing asks for it. The step back is outside the measured interval, so missing it is honest, whereas calling it forward movement is not.

There is one ordinary difference to accept knowingly. For 500, 500 and 501, with no clock adjustment at all, the present lines print the forward message because the tick falls between the second and third readings. With one pair the result is "Time stood still!". That follows from judging a single interval, and it probably makes the stood still message slightly more common, since there is one less chance for a tick to slip in. The texts themselves do not change, and each call still prints exactly one line.

The smallest repair would be a local endMillis in each method with the same chain repeated below it. That works, but the three bodies are already identical in logic, and the fault exists three times because the chain does. I prefer to put the decision in one place that receives both readings as parameters. A method that is handed two longs cannot quietly read the clock a third time, so the mistake does not come back when somebody adds another check.

I make that method return the message and leave the printing in the checks. It is static because it depends only on its arguments, and it has package access, so a test in the same package can call it with chosen values. The real clock cannot be made to step backwards on demand, and a test that only calls checkClock1 could do little more than accept any of the three texts. I name it describeClock and keep the brace-free if and else layout that the checks use now.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about what the wall clock shows, so System.currentTimeMillis() remains the right source, and only the number of readings is wrong.

Some comments have to follow. The class header says there are no calls between the probes, which stops being true once the checks share a method, so it needs to name that exception and say that a message rests on a pair of readings. In checkClock2 the explanation of a third reading becomes false and gives way to one about the single pair. The remark that the backwards branch needs the wall clock to step back still holds, but it belongs with the comparison, so its content moves to the documentation of describeClock.

A test should pin down describeClock with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those sit right on the boundary, so a slip between less than and less than or equal would show up at once. For the three public methods it is enough to capture standard output and assert that each call prints exactly one of those texts, because which one appears depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone probes with no fields and no calls between them. The static greeting methods
- * print one line each, and the date methods return a new Date for the current instant. The clock
- * checks print one of three messages based on fresh millisecond readings, the wrap methods always
- * end by throwing an unchecked exception, and the loop methods count to ten with no effect.
+ * Collects standalone probes with no fields. They do not call each other, except that the clock
+ * checks share one helper. The static greeting methods print one line each, and the date methods
+ * return a new Date for the current instant. The clock checks print one of three messages based on
+ * a single pair of millisecond readings, the wrap methods always end by throwing an unchecked
+ * exception, and the loop methods count to ten with no effect.
  */
 package cn.lannenia.orange.demo19;
 
@@ -48,27 +49,18 @@
     }
 
     public void checkClock2() {
-        // The comparisons after this reading call currentTimeMillis again rather than reusing one
-        // later value. The equal test therefore compares a third reading: start 500, second 500,
-        // third 500 prints the stood still message.
+        // Both readings are taken before anything is compared, so the message describes exactly
+        // one interval. Start 500, end 500 prints the stood still message, whatever the clock
+        // shows afterwards.
         long startMillis = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to step backwards between the two readings.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, endMillis));
     }
 
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, endMillis));
     }
 
     public Date currentDate2() {
@@ -95,12 +87,8 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, endMillis));
     }
 
     public Date currentDate3() {
@@ -182,4 +170,20 @@
     public void spinLoop10() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. The clock is not read here,
+     * so all comparisons see the same two values and exactly one message fits.
+     *
+     * An end below the start needs the wall clock to step backwards between the two readings. Equal
+     * readings only say that no change showed up at millisecond precision.
+     */
+    static String describeClock(long startMillis, long endMillis) {
+        if (endMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (endMillis == startMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
